Replaying stored offline logs is unreliable. A row is deleted as soon as its message is posted, before anything has logged it. If offline mode returns during a replay, the remaining rows are still pushed out and deleted. A second -1000 request during a replay starts another one over the same table, so the same logs can be sent twice.

Stored logs should leave the table only after they have been processed. A replay should stop and keep the rest when offline mode returns, and replays should never overlap. A request that arrives mid-replay must still be honoured afterwards.

The replay has three parts: a -1000 message leads to sendOfflineLogs, which counts the rows and starts an OfflineLogSender. That thread walks a cursor, posts each row to the main-looper handler with arg1 set to 1, deletes the row and sleeps 200 ms. The weakness is that the thread treats posting as if it were delivery. sendMessage only queues, so deleteModel usually runs while the message is still waiting its turn on the main thread. If the process dies in that gap, the log is gone from the table and was never logged.

The second problem comes from arg1. The value 1 exists so that a replayed row is not put straight back into the offline table, but it also means nobody asks whether the device has gone offline again. Once the thread is running, it goes through the whole table whatever happens. Offline mode exists to hold logs back, and a replay in progress ignores it and deletes the rows as well.

The third problem is overlap. sendOfflineLogs creates a new sender every time it gets past the count, with no memory of an earlier one. Requests come in through enqueueMessage from the receiver and from the logging front end, so I can't assume they are spaced further apart than a replay lasts. At 200 ms per row, fifty rows take about ten seconds, which leaves plenty of room for a second request.

Take three stored rows A, B and C, with a second -1000 about 100 ms after the first. Today the first thread has posted and deleted A, and the second thread queries and finds B and C. Both threads then hold B and C, so each is probably posted twice, making five deliveries for three logs. With the new behaviour the second request only sets replayRequested. A, B and C are delivered once each, the replay finishes, and the follow-up check counts 0 rows and returns with the existing "Offline log is not existed" message.

Now take the same three rows with offline mode coming back right after A. Today B and C are posted at roughly 200 and 400 ms, skip the offline check because arg1 is 1, and are deleted. Under the new code B reaches deliverOfflineLog, which sees offline mode and marks the sender as stopped. B is neither logged nor deleted, the thread leaves its loop after the sleep, and C is never posted. Both rows wait for the next -1000.

The central decision is where deletion happens. I move it to the main thread, directly after the row has been handled. The sender posts a Runnable that calls deliverOfflineLog, and that method builds the message, calls handleMessage synchronously and only then calls deleteModel. Since the handling and the deletion sit in one turn of the looper, nothing else on that thread can slip between them. The alternative is to keep deletion on the sender and block it on a latch until the handler reports back. That adds a waiting protocol and a possible hang just to keep one small delete off the main thread, where saveOfflineLog already does its insert.

I also considered deleting every handled message whose arg1 is 1 from inside handleMessage. That would give arg1 a second meaning and would affect any caller that sets it for its own reasons. With a Runnable the replay bookkeeping stays separate, and an ordinary message with arg1 equal to 1 is treated exactly as before.

Deleting after handling does not mean deleting only after success. The per-event handlers probably catch and log their own errors, so a failing logger still counts as processed. I think that is right: a row can go to several loggers, and retrying it because one of them failed would send duplicates to the others. It would also let one bad row come back on every replay. The task asks for processed, not for confirmed by every sink.

For overlap, checking isAlive on the last thread looks tempting but is wrong. The thread can end while rows it posted are still queued on the main thread and therefore still in the table, and a new replay would read them again. So the sender posts onOfflineReplayFinished as its very last action. The handler processes its posts in order, which means that by the time offlineLogSender becomes null every earlier row has been either delivered and deleted or deliberately kept. Both new fields are touched only on the main thread, so they need no locking.

A request that arrives mid-replay cannot simply be dropped. The user may go offline, save a few events and come back online while the old sender is still winding down, and the cursor that sender holds may not contain those rows. Remembering one pending request is enough, because a single fresh pass reads whatever is in the table by then, however many requests came in. The flag is cleared before the follow-up is sent, so a replay that keeps failing cannot restart itself endlessly. I send that follow-up as a -1000 message with arg1 set to 1, so it is not mistaken for a log to be stored if offline mode happens to be on. In that case it starts a sender that stops at its first row, which is harmless.

The stopped flag is written on the main thread and read by the sender, so it has to be volatile. deliverOfflineLog also checks it first, for the case where the main thread has been busy and several rows are already queued. Without that check, offline mode flicking on and off could refuse B and then deliver C. That would not lose anything, but a replay that has stopped should really be stopped.

Running this inside a Runnable has one consequence I need to respect: an exception there would reach the main looper and crash the app, whereas today a failing deleteModel is caught on the sender thread. So deliverOfflineLog catches exceptions, logs them and stops the replay, which matches the present rule that any failure ends the run. If the deletion itself fails after the row has been handled, that row is sent again later. I prefer that to losing it.

The sender needs some tidying for this to hold. Today the cursor is closed only when the loop runs to its end, so a failure part way leaves it open. Moving the loop into replayRows lets a finally block close it on every path, and run can then guarantee the finishing post, without which a failed replay would block all later ones. I also use the result of moveToFirst, so an empty cursor ends quietly instead of failing in readEntry. The class becomes a non-static inner class because it calls back into the dispatcher, which is a process-long singleton anyway, so nothing extra is kept alive.

Tests should pin down the order and the counts. With three rows, each must still be in the table when its handler method runs and be gone afterwards. With offline mode switched on after the first row, two must remain and the loggers must see one event. Two quick -1000 messages must give three deliveries, and a row saved during a replay followed by another -1000 must go out in the second pass. A readEntry that throws should leave the cursor closed and a later request able to start. The 200 ms pacing and the debug texts stay as they are.

@@ -5,7 +5,8 @@
  * method, which unpacks the BigDataEntry in msg.obj and forwards it to each enabled logger. While
  * offline mode is on, any message without arg1 == 1 is stored in the offline log table instead of
  * being dispatched. A -1000 message starts a background thread that replays the stored rows
- * through the same handler with arg1 set to 1, deleting each row as it goes.
+ * through the same handler with arg1 set to 1. A row is deleted only after the handler has
+ * processed it, only one replay runs at a time, and a replay stops when offline mode comes back.
  */
 package com.samsung.radio.submitlog;
 
@@ -50,6 +51,17 @@
     private static boolean localLogEnabled = false;
     private static boolean analyticsEnabled = false;
 
+    /**
+     * The replay in progress, or null when there is none. It stays set until every row posted by
+     * that replay has been processed. Used on the main thread only.
+     */
+    private OfflineLogSender offlineLogSender;
+    /**
+     * Set when a -1000 message arrives during a replay, so that the table is checked again
+     * afterwards for rows saved since that replay read it. Used on the main thread only.
+     */
+    private boolean replayRequested = false;
+
     private LogDispatcher(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -79,7 +91,8 @@
 
     /**
      * Bound to the main looper, so every logger call below runs on the UI thread no matter which
-     * thread enqueued the message, including the replay thread.
+     * thread enqueued the message. The replay thread posts its rows here too, so they are logged
+     * and deleted on the UI thread as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -91,6 +104,7 @@
 
             try {
                 //offline mode에는 async log 전송 시도 안함
+                //rows replayed from DB carry arg1 == 1, deliverOfflineLog checks offline mode for them
                 if(msg.arg1 != 1 && OfflineManager.getInstance().isOfflineMode()) {
                     saveOfflineLog(msg);
                     return;
@@ -161,7 +175,7 @@
     private void saveOfflineLog(Message msg){
         //offline mode라면 데이터 저장
         BigDataEntry entry = (BigDataEntry)msg.obj;
-        // The stored entry's type is later copied back into msg.what by the replay thread, which
+        // The stored entry's type is later copied back into msg.what by deliverOfflineLog, which
         // routes the row to the same handler method it would have reached online.
         OfflineLogHistoryDao.getInstance().insertModel(entry);
     }
@@ -169,8 +183,15 @@
     //All Logs
     /**
      * DB에 남아 있는 오프라인 로그가 있으면 전송 쓰레드를 시작한다.
+     * 이미 전송 중이면 새로 시작하지 않고, 전송이 끝난 뒤 다시 확인한다.
      */
     private void sendOfflineLogs(){
+        // A second replay over the same table would send the remaining rows twice.
+        if(offlineLogSender != null) {
+            replayRequested = true;
+            return;
+        }
+
         // Counts the rows first so that no thread is started when the table is empty. For example,
         // a count of 0 logs a message and returns.
         int cnt = OfflineLogHistoryDao.getInstance().countAll();
@@ -181,10 +202,54 @@
             return;
         }
 
-        // Rows are read and sent on a separate thread, which posts each one back to this same
-        // main-looper handler.
-        OfflineLogSender sender = new OfflineLogSender(handler);
-        sender.start();
+        // Rows are read on a separate thread, which posts each one back to this same main-looper
+        // handler for delivery.
+        offlineLogSender = new OfflineLogSender();
+        offlineLogSender.start();
+    }
+
+    /**
+     * Processes one stored row on the main thread and deletes it afterwards. When offline mode is
+     * on again the row is kept and the replay is stopped.
+     */
+    private void deliverOfflineLog(OfflineLogSender sender, BigDataEntry entry){
+        // Rows that were already posted when the replay stopped stay in the table.
+        if(sender.stopped) return;
+
+        try {
+            if(OfflineManager.getInstance().isOfflineMode()) {
+                Logger.debug(LOG_TAG, "deliverOfflineLog", "Offline mode is on, replay is stopped");
+                sender.stopped = true;
+                return;
+            }
+
+            //resent from DB, arg1 == 1 skips the offline mode check
+            Message msg = handler.obtainMessage(entry.getType(), 1, 0, entry);
+            // Called directly instead of being sent, so the row is deleted only after it has been
+            // processed, whether or not each logger succeeded.
+            handler.handleMessage(msg);
+            OfflineLogHistoryDao.getInstance().deleteModel(entry);
+
+            Logger.debug(LOG_TAG, "SendLogThread", "Sending Log - " + msg.toString());
+        } catch (Exception e) {
+            // Must not reach the main looper. The remaining rows wait for a later -1000 message.
+            Logger.error(LOG_TAG, "deliverOfflineLog", "error is happened.");
+            sender.stopped = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last row of a replay, and starts another check if one was
+     * requested in the meantime.
+     */
+    private void onOfflineReplayFinished(){
+        offlineLogSender = null;
+
+        if(replayRequested) {
+            replayRequested = false;
+            // arg1 == 1 keeps this request from being saved as a log while offline.
+            handler.sendMessage(handler.obtainMessage(-1000, 1, 0));
+        }
     }
 
 
@@ -404,58 +469,62 @@
     }
 
     /**
-     * Logs saved to the DB while offline are read back and sent through this thread.
-     */
-    private static class OfflineLogSender extends Thread {
+     * Logs saved to the DB while offline are read back through this thread and posted to the
+     * dispatcher's main-looper handler, which logs and deletes them.
+     */
+    private class OfflineLogSender extends Thread {
         /**
-         * The handler that replayed messages are posted to; the dispatcher passes its own
-         * main-looper handler.
+         * Set on the main thread when no further row may be delivered, and read by this thread
+         * before it moves on to the next row.
          */
-        Handler handler;
-
-        public OfflineLogSender(Handler handler){
-            this.handler = handler;
-        }
+        volatile boolean stopped = false;
 
         @Override
         public void run() {
             try {
-                // Reads every stored row. A null cursor ends the thread without sending anything.
-                Cursor cursor = OfflineLogHistoryDao.getInstance().queryAll();
-                if (cursor != null){
-                    // The do-while reads the current row before calling moveToNext, so it expects
-                    // at least one row. sendOfflineLogs ensures this by counting rows before it
-                    // starts the thread.
-                    cursor.moveToFirst();
-
-                    Message msg;
-                    do {
-                        BigDataEntry entry = OfflineLogHistoryDao.getInstance().readEntry(cursor);
-
-                        //send Log
-                        msg = new Message();
-                        msg.what = entry.getType();
-                        msg.arg1 = 1; //resent from DB, skips the offline mode check
-                        msg.obj = entry;
-
-                        //send message
-                        handler.sendMessage(msg);
-                        // The row is deleted right after its message is posted, whether or not the
-                        // handler's logging later succeeds.
-                        OfflineLogHistoryDao.getInstance().deleteModel(entry);
-
-                        Logger.debug(LOG_TAG, "SendLogThread", "Sending Log - " + msg.toString());
-                        // A 200 ms pause between rows spreads the replay out; for example, 50
-                        // stored logs take about 10 seconds to post.
-                        Thread.sleep(200);
-                    } while(cursor.moveToNext());
-
-                    cursor.close();
-                }
+                replayRows();
             }catch(Exception e) {
                 // Any failure while reading or posting stops the replay. Rows not yet reached
                 // remain in the table for a later -1000 message.
                 e.printStackTrace();
+            } finally {
+                // Posted after every row, so the replay counts as finished only when the main
+                // thread has processed all of them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOfflineReplayFinished();
+                    }
+                });
+            }
+        }
+
+        private void replayRows() throws Exception {
+            // Reads every stored row. A null cursor ends the replay without sending anything.
+            Cursor cursor = OfflineLogHistoryDao.getInstance().queryAll();
+            if (cursor == null) return;
+
+            try {
+                if (cursor.moveToFirst()){
+                    do {
+                        final BigDataEntry entry = OfflineLogHistoryDao.getInstance().readEntry(cursor);
+
+                        // The row is only handed over here. deliverOfflineLog decides on the main
+                        // thread whether it is logged and deleted or kept.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverOfflineLog(OfflineLogSender.this, entry);
+                            }
+                        });
+
+                        // A 200 ms pause between rows spreads the replay out; for example, 50
+                        // stored logs take about 10 seconds to post.
+                        Thread.sleep(200);
+                    } while(!stopped && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         }
     }
